A C-FIND through find always runs to its end. A broad study query makes the caller wait for every match the peer has, even when it only wants the first few dozen, and nothing ever tells the peer to stop.

Let a caller of find give a maximum number of matches. Once that many have arrived, the peer should be asked to cancel the query, and the matches collected so far should be returned normally. Code that calls request directly should be able to do the same by having its handler return CANCEL for a pending response. Queries without a maximum must behave as they do today.

Today find hands request a handler that adds each data set to a list and always returns SUCCESS. In request, a response whose status is PENDING or 0xFF01 goes to that handler, the returned value is dropped, and the loop reads the next message. The only ways out are a final status or an exception. So the size of the answer is decided entirely by the peer, and a caller that wants 50 studies still waits for all of them and holds all of them in memory.

Trimming the list after find returns would not help, because the time and memory are already spent by then. Leaving the loop early on our side is worse: the remaining responses would still arrive on the association, and the next exchange would read them as if they were its own. DIMSE has a proper answer for this, the C-CANCEL request, which names the running request by its message ID. The peer then ends the query with a final response, normally with status CANCEL, and the association stays usable.

The cancel has to go out from request, since that is where the context and the id of the running request are at hand. The handler is a ToIntFunction, so it cannot throw an IOException and is a poor place to send anything from. It does already return an int, though, and for pending responses that int currently means nothing. Giving CANCEL a meaning there needs no new parameter and no new handler type, and it serves C-MOVE and C-GET as well as C-FIND because they share this loop. For a C-STORE request the return value stays the status to answer with, so I only look at it in the pending branch.

This does give meaning to a value that was ignored before. The retrieve and move workers probably pass handlers of their own to request, and it still has to be checked that none of them returns CANCEL for a pending response. I consider that unlikely, since such a return has no effect now. SUCCESS or any status other than CANCEL keeps the loop going exactly as before.

After the cancel is sent, the loop must keep reading. The peer may have written several more pending responses before it sees our message, and the final response still has to be consumed. Those late responses continue to reach the handler, which may answer CANCEL again each time, so a local cancelled flag makes sure only one C-CANCEL goes out per request. The handler in find has to cope with late arrivals too: it adds a data set only while the list is shorter than the limit, so the result never exceeds it.

The final status check in find needs care. It currently throws for anything but SUCCESS, so a query we cancelled ourselves would end in an exception and lose its matches. I accept CANCEL only when a limit was given and the list has reached it. If the peer stops a query on its own with CANCEL before that point, the result is incomplete for a reason the caller did not ask for, and throwing remains right. SUCCESS stays acceptable after a cancel, because the peer may finish before it reads our message.

Take a peer with 1000 matching studies. Under the present code the handler runs 1000 times and find returns 1000 data sets. With a limit of 50, the 50th match makes the handler return CANCEL, one C-CANCEL goes out, and if three more responses were already on their way they are read and dropped. The final status 0xFE00 is then accepted and the caller gets 50 data sets. Under the present check that same status would throw "C-FIND failed with status 0xfe00".

With the same limit and only 12 matches, the handler returns SUCCESS each time, nothing is cancelled, and the 12 come back after the normal final response. If exactly 50 exist, a cancel is still sent at the 50th, since we cannot know that no more follow; a full list therefore means there may be more, and the Javadoc should say so. A limit of 0 means no limit, and the condition treats a negative value the same way.

The two-argument find stays and passes 0, so the converter's study query compiles and gets what it gets today, including the exception when a peer answers with CANCEL. The cancel message itself is built from only the command field and the ID of the request in RESPONDED_MESSAGE_ID, with a null data set, and send adds the data set type. It takes no new message ID, and no separate reply is expected for it.

A test should pin down four things against a scripted peer: that a limit below the match count gives exactly that many data sets and one C-CANCEL bearing the request's message ID, even when extra pending responses follow; that a limit above the match count sends no cancel; that CANCEL without a limit, or before it is reached, still throws; and that the association can carry a second query afterwards. How our own server treats a cancel that arrives after its final response still has to be checked, because that race is now possible.

@@ -612,18 +612,35 @@
 	public List<DCMObject> find(String sopClass, DCMObject identifier)
 			throws IOException
 	{
+		return this.find(sopClass, identifier, 0);
+	}
+
+	/**
+	 * Query the peer by C-FIND, and cancel the query once there are enough matches.
+	 *
+	 * @param sopClass   the query SOP class (patient root or study root find).
+	 * @param identifier the query identifier, with its Query/Retrieve Level.
+	 * @param limit      the largest number of matches to return (0 for no limit).
+	 * @return the matches; if there are as many as the limit, the peer may have more.
+	 * @throws IOException if the query fails, or the peer answers with a failure status.
+	 */
+	public List<DCMObject> find(String sopClass, DCMObject identifier, int limit)
+			throws IOException
+	{
 		List<DCMObject> matches = new ArrayList<DCMObject>();
-		// Each pending response carries one match; request ignores the handler's return value for
-		// responses.
+		// Each pending response carries one match. Returning CANCEL makes request cancel the query;
+		// matches that still arrive after that are dropped.
 		Message response = this.request(C_FIND_RQ, sopClass, identifier, null, m -> {
-			if (m.dataSet != null)
+			if (m.dataSet != null && (limit <= 0 || matches.size() < limit))
 				matches.add(m.dataSet);
-			return SUCCESS;
+			return limit > 0 && matches.size() >= limit ? CANCEL : SUCCESS;
 		});
 		int status = response.getInt(STATUS);
-		// Only SUCCESS is accepted as the final status; any other status, CANCEL included, throws
-		// and discards the collected matches.
-		if (status != SUCCESS)
+		// CANCEL is a good final status only if the limit was reached, so that the query was
+		// cancelled from here. Any other status but SUCCESS throws and discards the collected
+		// matches.
+		boolean limitReached = limit > 0 && matches.size() >= limit;
+		if (status != SUCCESS && !(status == CANCEL && limitReached))
 			throw new IOException("C-FIND failed with status 0x" + Integer.toHexString(status));
 		return matches;
 	}
@@ -637,7 +654,9 @@
 	 * @param identifier  the identifier.
 	 * @param destination the move destination, for C-MOVE.
 	 * @param handler     gets each pending response and C-STORE request, and returns the status
-	 *                    to answer a C-STORE with.
+	 *                    to answer a C-STORE with; if it returns CANCEL for a pending response,
+	 *                    the peer is asked to cancel the request, and later pending responses
+	 *                    still go to the handler until the final one arrives.
 	 * @return the final response.
 	 * @throws IOException if the exchange fails.
 	 */
@@ -652,6 +671,8 @@
 		// command drops MOVE_DESTINATION when destination is null, and the priority is always 0.
 		this.send(context, command(AFFECTED_SOP_CLASS, sopClass, COMMAND_FIELD, field, MESSAGE_ID, id, PRIORITY, 0,
 				MOVE_DESTINATION, destination), identifier);
+		// Set once a C-CANCEL was sent, so that a request is cancelled only once.
+		boolean cancelled = false;
 		while (true)
 		{
 			Message m = this.receive();
@@ -674,11 +695,32 @@
 				int status = m.getInt(STATUS);
 				if (status != PENDING && status != 0xFF01)
 					return m;
-				handler.applyAsInt(m);
+				// Even after a cancel the loop reads on: the peer may have sent more pending
+				// responses already, and it still owes the final one.
+				if (handler.applyAsInt(m) == CANCEL && !cancelled)
+				{
+					this.sendCancel(context, id);
+					cancelled = true;
+				}
 			}
 			else
 				throw new IOException("unexpected command 0x" + Integer.toHexString(m.getInt(COMMAND_FIELD)));
 		}
+	}
+
+	/**
+	 * Ask the peer to cancel a C-FIND, C-MOVE or C-GET request that it is still answering.
+	 *
+	 * @param context   the presentation context ID of the request.
+	 * @param messageID the message ID of the request.
+	 * @throws IOException if the message can't be sent.
+	 */
+	private void sendCancel(int context, int messageID)
+			throws IOException
+	{
+		// A C-CANCEL has no message ID of its own and gets no separate response; it only names the
+		// request to cancel.
+		this.send(context, command(COMMAND_FIELD, C_CANCEL_RQ, RESPONDED_MESSAGE_ID, messageID), null);
 	}
 
 	private static String getString(DCMObject dcmObject, AttributeTag tag)
